Today the game can only reach the customer service page as a side effect of a successful payment. When that page is closed, the game is never told, so it cannot resume or refresh its own UI. Unity should be able to open the customer service page whenever the player asks for it. It should also be able to name an object and method that hear when the page closes. The page shown after a successful payment should behave as it does now, and so should every payment message.

The activity is the Unity bridge to the billing SDK. `pay` stores the Unity target in the static `gameobject` and `result` fields and starts `PayActivity`. `onActivityResult` maps the result code to "0", "1" or "2" and sends it back through `UnityPlayer.UnitySendMessage`. On the success branch it also calls `openKeFuView()`. That method builds a `KeFu` whose `onCancelKeFu` only writes a log line, then hands it to `Control.openKeFuView`. The comment in that method says so plainly: closing the service view reports nothing back to Unity.

That leaves two gaps for a game that wants a "contact support" button. First, the only built-in route to the page is a successful purchase. `openKeFuView()` is public, so Unity could probably invoke it through a Java object handle. However, Unity calls into Java on its own thread, not the Android UI thread, and opening SDK views from there is probably unsafe. Second, even when the page opens, the game never learns that it closed. Closing is exactly the moment a game wants to unpause or restore focus.

I want one public entry point that Unity can call by name with an object name and a method name, the same shape `pay` already uses. It should hop onto the UI thread with `runOnUiThread` and open the service page. When the page is closed, it should send a message to the given target. `runOnUiThread` belongs to the Activity base class, so no new import is needed. The `Runnable` is `java.lang`.

The obvious alternative is to copy the `pay` pattern and store the target in more static fields, then read them in `onCancelKeFu`. I prefer not to. The statics in `pay` already have the weakness that a second call overwrites the first target. If the service target lived in statics too, the page opened after a payment would also read whatever target a previous support request had left there. The callback is an anonymous class, so it can capture the target as final parameters. Each opening then carries its own target and nothing is shared between them.

So the work splits into a private `openKeFuView(objname, method)` that does the real job and the existing public no-argument `openKeFuView()`, which delegates to it with nulls. The no-argument form keeps its name and signature, because `onActivityResult` calls it and other code may as well. Passing nulls keeps the post-payment behaviour exactly as it is: a log line on close and nothing sent to Unity. The new public method `openKeFu` wraps the private one in `runOnUiThread`.

For the message itself I add a constant `KEFU_CLOSED` with value "0". Unity's `SendMessage` needs a string argument. A fixed constant is simpler for the game to check than any text that might change, and it is documented next to `REQUEST_CODE`. It goes to a method the game chooses separately from the pay callback, so it cannot be confused with the payment "0".

The notify decision is computed once, before the `KeFu` is built. Both `objname` and `method` must be non-null and non-empty. A half-given target is treated like no target, so the callback never calls `UnitySendMessage` with a null object name. The existing log line in `onCancelKeFu` stays first and unchanged. When notifying, the callback also logs the target and message in the same "object|method|message" form that `onActivityResult` uses under the "Unity" tag, so support traces look alike.

Here are two examples. Under the current lines, a game that wants the support page after the player taps a button has no route other than a payment. If it pays successfully at point 5 with "Shop" and "OnPay", the page opens, it gets `UnitySendMessage("Shop", "OnPay", "0")`, and closing it logs "亲！你打开客服!" and nothing more. Under the new lines that payment flow produces exactly the same messages and logs. Separately, a call to `openKeFu("Shop", "OnKeFuClosed")` opens the page on the UI thread. When the player closes it, the same line is logged, then `UnitySendMessage("Shop", "OnKeFuClosed", "0")` is sent and "Shop|OnKeFuClosed|0" is logged. A call to `openKeFu("Shop", null)` opens the page and only logs on close.

There are some edge cases. A support request made while a payment is pending does not touch `gameobject` or `result`, so the payment reply still reaches its target. A payment success that opens a second service page while one opened from Unity is still up gives two independent callbacks. Only the Unity-opened one reports. Whether the SDK allows two pages at once is its own concern and is probably unchanged by this. If the SDK fires `onCancelKeFu` more than once for a single page, the game would hear the close more than once. That is probably not the case, but the game's handler should be idempotent anyway.

Nothing in the payment path changes. `pay`, `REQUEST_CODE`, the switch on the result code and the messages "0" to "3" all stay as they are. No billing check is involved. The customer service page is only opened, exactly as `Control.openKeFuView` is already used. The header comment gains a sentence about the new entry point. The comment inside `openKeFuView` that said closing reports nothing becomes false in general, so it is rewritten to say that only the target-less case logs without reporting, which is the post-payment case.

A test built the way the existing game test sets up the activity with Robolectric should pin down three things. First, `openKeFu` with a complete target results in `Control.openKeFuView` being called with this activity. Second, triggering the captured `KeFu`'s `onCancelKeFu` sends the closed message to exactly that object and method. Third, `pay` followed by a success result still sends "0" to the pay target and sends nothing on close. A case with an empty method name should confirm that no message goes out.

@@ -3,7 +3,8 @@
  * initialises Control and prepares ShareSDK. pay records which Unity object and method should hear
  * the outcome, then starts PayActivity for the given pay point. onActivityResult turns the
  * returned result code into a one-character message and sends it to that object through
- * UnitySendMessage.
+ * UnitySendMessage. openKeFu lets Unity open the customer service view on its own and, when given
+ * a target, tells that object once the view is closed.
  */
 package com.bravoro.rabbitdefense;
 
@@ -30,6 +31,12 @@
 	 * request.
 	 */
 	private final static int REQUEST_CODE = 111;
+
+	/**
+	 * Message sent to the Unity target given to openKeFu when the customer service view is
+	 * closed.
+	 */
+	private final static String KEFU_CLOSED = "0";
 
 	/**
 	 * Static and set by pay, then read in onActivityResult; a second pay call before the result
@@ -71,6 +78,21 @@
 		startActivityForResult(intent,REQUEST_CODE);
 	}
 
+	/**
+	 * Opens the customer service view at Unity's request. When objname and method are both given,
+	 * that object hears KEFU_CLOSED through UnitySendMessage once the view is closed; otherwise
+	 * closing it is only logged. Unity calls in on its own thread, so the view is opened on the UI
+	 * thread.
+	 */
+	public void openKeFu(final String objname, final String method) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openKeFuView(objname, method);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE){
@@ -107,11 +129,28 @@
 	//打开客服页面
 	public void openKeFuView() {
 		
-		// The callback only logs; closing the service view reports nothing back to Unity.
-		final KeFu kefu = new KeFu() {		
+		// Opened after a successful payment; closing the view is only logged and reports nothing
+		// back to Unity.
+		openKeFuView(null, null);
+	}
+
+	/**
+	 * Opens the customer service view and, when a complete Unity target is given, reports its
+	 * closing there with KEFU_CLOSED.
+	 */
+	private void openKeFuView(final String objname, final String method) {
+
+		// Without a complete target the callback only logs.
+		final boolean notify = objname != null && objname.length() > 0
+				&& method != null && method.length() > 0;
+		final KeFu kefu = new KeFu() {
 			@Override
 			public void onCancelKeFu() {
 				Log.e("Midlet", "亲！你打开客服!");
+				if(notify){
+					UnityPlayer.UnitySendMessage(objname, method, KEFU_CLOSED);
+					Log.e("Unity", objname+"|"+method+"|"+KEFU_CLOSED);
+				}
 			}
 		};
 		Control.openKeFuView(this, kefu);
